The full screen media view shows an image at one fixed size, so small text or fine detail in it cannot be enlarged. Let people double-tap the image to magnify the spot they tapped, and double-tap again to return to the normal size. The point under the finger should stay in place, and each newly opened view should start at normal size.

At the end of onViewCreated, the fragment collects the image flow and calls setImageDrawable for each drawable that arrives. That is all these lines do with the image: nothing reacts to touch, and nothing changes the scale of the view. For a screen whose purpose is showing one image as large as possible, this is a real gap, because a detail that is too small at the fitted size stays too small.

I want a double tap that switches between scale 1 and scale 2.5, with the tapped point as the pivot. Pinch zoom is the obvious alternative, but it needs more than a ScaleGestureDetector. A listener on the image receives coordinates in the image's own space, which shifts while the view is being scaled, and free zooming soon calls for panning with limits. A double tap avoids both problems. The view's pivot uses the same local coordinates as the touch event, so e.x and e.y can be assigned directly. To look at another area, the user zooms out and double-taps there. Because the pivot always lies inside the view, the enlarged view still covers its original bounds and no empty strip appears at an edge.

Take an image view 1080 pixels wide and a double tap at x = 810. Today nothing happens and scaleX stays 1. With the new listener, pivotX becomes 810 and both scales animate to 2.5. The original bounds then show the columns from 486 to 918 of the view, and column 810 stays where it was. A second double tap finds scaleX above 1, so it animates back to 1 and leaves the pivot alone.

Reading scaleX, rather than keeping a separate flag, also settles a double tap that lands during the animation. If the scale is already above 1, the image heads back to 1, and the pivot only ever moves at scale 1, where moving it causes no visible jump. The listener must return true from onDown, since SimpleOnGestureListener returns false there and the image might otherwise never receive the rest of the gesture. The scale belongs to the view and not to the drawable, so a later drawable from the flow keeps the current zoom, while a recreated view starts at 1 again. The back and close buttons are probably drawn above the image in the layout; that should be checked, because the enlarged image also takes touches over a larger area.

The touch listener handles no single click, so the ClickableViewAccessibility lint warning does not apply and I suppress it on that one function. FullScreenMediaFragment is constructed directly by the feature code, and its constructors are not affected. A UI test should pin down that one double tap ends at scale 2.5 with the pivot at the tapped point, that a second one returns to exactly 1, and that a single tap changes nothing.

@@ -9,8 +9,11 @@
 package com.allevan.leapmobile.lorroren.fullscreenmedia.ui
 
 import analytics.ScreenViewEvent
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.allevan.leapmobile.lorroren.color.BackgroundColorScope
@@ -113,6 +116,36 @@
             serviceLocator().resolve<ImageService>().getImageDrawable(data.mediaName, false, Asset.Format.Type.ORIGINAL, false)
                 .collect { image.setImageDrawable(it.drawable) }
         }
+        enableDoubleTapZoom(image)
+    }
+
+    /**
+     * A double tap enlarges the image around the tapped point; the next one restores its size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDoubleTapZoom(image: View) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture, otherwise the second tap may never reach the image.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomedIn = image.scaleX > 1f
+                if (!zoomedIn) {
+                    // Only moved at normal size, where a new pivot does not shift the image.
+                    image.pivotX = e.x
+                    image.pivotY = e.y
+                }
+                val scale = if (zoomedIn) 1f else DOUBLE_TAP_SCALE
+                image.animate().scaleX(scale).scaleY(scale)
+                return true
+            }
+        }
+        val detector = GestureDetector(image.context, listener)
+        image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private companion object {
+        const val DOUBLE_TAP_SCALE = 2.5f
     }
 
     /**
